initAudio mixes up units. Its request is a count of sample frames, but it compares that count with the platform minimum from getMinBufferSize and passes it to the AudioTrack constructor, and both of those work in bytes. For stereo or 16-bit output, the track ends up several times smaller than asked. The value returned to the native library is in frames when the request wins and in bytes when the platform minimum wins, so the caller cannot know how much buffering it really has. The request should be sized in bytes for the platform, and the result should come back consistently in sample frames.

initAudio builds the single static AudioTrack the first time it is called. It picks a channel configuration and an encoding from its arguments and sets bufferSize to num_buffer_samples. It raises that to the result of AudioTrack.getMinBufferSize when the minimum is larger. It hands bufferSize to the AudioTrack constructor and returns it. Later calls skip all of this and return the stored bufferSize.

The parameter is named num_buffer_samples, and the native library passes it as a sample count. getMinBufferSize, however, reports a size in bytes, and the bufferSizeInBytes argument of the constructor is in bytes too. The present code treats all three numbers as one unit. That only works when a frame is one byte long, which means mono with 8-bit samples.

In every other format this has two effects. The track is built with as many bytes as the caller asked for frames, so a stereo 16-bit request gets a quarter of the buffering it wanted, unless the platform minimum rescues it. The return value is also ambiguous. When the request is kept, the caller gets its own frame count back. When the minimum wins, it gets a byte count that it will probably read as frames, which overstates the buffer by the frame size.

Take a request of 44100 Hz, two channels, two bytes per sample and 1024 samples, on a device whose minimum is at most 1024 bytes. Today the track gets 1024 bytes, which is 256 frames, and initAudio returns 1024. After the fix the request becomes 1024 × 4 = 4096 bytes, the track gets 4096 bytes, and initAudio returns 1024. The track then really holds 1024 frames.

Now take the same request on a device that reports, say, 8192 bytes. Today 8192 exceeds 1024, so the track gets 8192 bytes and initAudio returns 8192, although the track holds only 2048 stereo 16-bit frames. After the fix 8192 exceeds 4096, so the track still gets 8192 bytes, but initAudio returns 8192 / 4 = 2048. That is the true size in the unit the caller used.

For mono 8-bit the frame size is 1, so the numbers are exactly what they are today. The current comment's example of a 1024 request against a 4096 minimum giving 4096 stays true in that format. It no longer describes the general case, so the comment needs rewriting to speak of frames and bytes separately.

The fix converts the request into bytes before comparing it, builds the track from the byte figure, and converts the final byte figure back into frames. That frame count is stored in bufferSize and returned.

The code suggests another way out: declare that the parameter and the result are really bytes and only change the comments. That would contradict the parameter name and the method's role as the bridge to the native library. That library probably sizes its mixing buffers from the returned value in the same unit it passed. Keeping frames on the Java/native boundary and bytes on the platform boundary puts the conversion in one place, which is where the mismatch comes from.

The frame size has to come from the format the method actually chose, not from the raw arguments. Any num_channels other than 1 produces the stereo configuration, and any bytes_per_sample other than 1 produces 16-bit encoding. A call with six channels and four bytes per sample therefore builds a stereo 16-bit track with four-byte frames, not 24-byte ones. So I derive the frame size from channelConfig and encoding in a small helper, and the sizing can never disagree with the track it describes.

The platform minimum is not guaranteed to be a whole number of frames, and AudioTrack rejects a buffer size that is not a multiple of the frame size. When the minimum wins, I round it up to the next whole frame. Rounding down could drop below the minimum and make construction fail. Because the chosen byte size is then always a multiple of the frame size, dividing it back into frames is exact.

getMinBufferSize can also return a negative error code. A negative number never exceeds a non-negative byte request, so the request is kept, just as the present comment promises. The rewritten comment keeps that sentence. A zero or negative request is passed through much as before, only multiplied by the frame size. Realistic buffer sizes are far too small for that multiplication to overflow an int.

Some things stay as they are. The track is still built only once, later calls still ignore their arguments and return the stored bufferSize, and the return statement itself is untouched. Asking twice in a row, first for a stereo 16-bit track and then for 8000 Hz mono 8-bit with 10 samples, still returns the same value both times, since the second call never enters the block. Outside initAudio, apart from the new helpers, only comments change: the bufferSize field comment, which should name frames as its unit, and the method's own description of its result. New private static helpers at the end of the class compute the frame size and round up to whole frames. Neither is visible to other classes.

A test should check that a stereo 16-bit request returns a value no smaller than the requested frame count. It should also check that repeating the call with different arguments returns the same value. A pure check of the rounding helper is worthwhile as well: 8190 bytes with four-byte frames should become 8192, and an exact multiple should stay unchanged.

@@ -27,6 +27,10 @@
 	 * it.
 	 */
 	static volatile short[] pendingBuffer;
+	/**
+	 * Size of the track buffer in sample frames, the unit in which initAudio takes its request
+	 * and returns its result. The track itself is built with this many frames' worth of bytes.
+	 */
 	int bufferSize;
 	private MediaPlayer musicPlayer;
 	private PellatraActivity activity;
@@ -63,7 +67,8 @@
 	/**
 	 * Audio device initializer
 	 * Initializes an audio device for use with the native audio library.
-	 * Returns the buffer size in use.
+	 * Takes the requested buffer size in sample frames and returns the size in use, also in
+	 * sample frames.
 	 */
 	public int initAudio(int sample_frequency, int num_channels,
 			int bytes_per_sample, int num_buffer_samples)
@@ -79,22 +84,33 @@
 			final int encoding = (bytes_per_sample == 1) ? 
 					AudioFormat.ENCODING_PCM_8BIT
 					: AudioFormat.ENCODING_PCM_16BIT;
+			
+			// The frame size follows the format chosen above, not the raw arguments: anything
+			// but mono is built as stereo and anything but 8 bit as 16 bit.
+			final int frameSize = frameSizeInBytes(channelConfig, encoding);
 	        
-			// The size is raised to the platform minimum when that is larger; a request of 1024
-			// with a minimum of 4096 gives 4096. A negative error result from getMinBufferSize
-			// never exceeds the request, so the request is kept.
-			bufferSize = num_buffer_samples;
+			// The request is in sample frames, while getMinBufferSize and the AudioTrack
+			// constructor work in bytes, so the request is converted before the comparison.
+			// The byte size is raised to the platform minimum when that is larger, rounded up
+			// to a whole frame; a stereo 16 bit request of 1024 frames is 4096 bytes, and a
+			// minimum of 8192 bytes gives 2048 frames. A negative error result from
+			// getMinBufferSize never exceeds the request, so the request is kept.
+			int bufferBytes = num_buffer_samples * frameSize;
 			int minSize = AudioTrack.getMinBufferSize(
 					sample_frequency, channelConfig, encoding);
 	
-			if (minSize > bufferSize) {
-				bufferSize = minSize;
+			if (minSize > bufferBytes) {
+				bufferBytes = roundUpToFrame(minSize, frameSize);
 			}
 	
 			// Create a new AudioTrack object using the given parameters
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
-					sample_frequency, channelConfig, encoding, bufferSize,
+					sample_frequency, channelConfig, encoding, bufferBytes,
 					AudioTrack.MODE_STREAM);
+			
+			// Report the size back in sample frames, the unit of the request. The byte size
+			// is always a whole number of frames, so the division is exact.
+			bufferSize = bufferBytes / frameSize;
 		}
 		return bufferSize;
 	}
@@ -206,4 +222,24 @@
 		// Always returns 0, whether or not anything was written.
 		return 0;
 	}
+	
+	/**
+	 * Size in bytes of one sample frame, one sample for every channel, for a channel
+	 * configuration and encoding chosen by initAudio.
+	 */
+	private static int frameSizeInBytes(int channelConfig, int encoding)
+	{
+		final int channels = (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) ? 1 : 2;
+		final int bytesPerSample = (encoding == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+		return channels * bytesPerSample;
+	}
+	
+	/**
+	 * Rounds a size in bytes up to the next whole number of frames, so that a platform
+	 * minimum which does not divide evenly is never cut below the minimum.
+	 */
+	private static int roundUpToFrame(int bytes, int frameSize)
+	{
+		return ((bytes + frameSize - 1) / frameSize) * frameSize;
+	}
 }
